Loading the overview waits for the server's version check however long it takes. The check is only extra information and its failures are already tolerated, yet a server that answers it slowly holds back status, stats and everything else. Let the code that starts a load optionally give a maximum wait for that check in milliseconds. When it runs out, the snapshot should carry the version info already cached, if any, and the next load should try again. A limit of zero or less should skip the request. Loads that give no limit must behave as they do now.

The version lookup is treated as optional in one respect only. It is wrapped in runCatching, so a request that fails or a body that does not decode becomes null and the snapshot is still built. A request that is merely slow gets no such treatment. The load suspends on api.request for version.json, and the OverviewSnapshot constructor call comes after it, so nothing reaches the caller until the answer arrives or the client gives up on its own.

Not every load pays this price. When the load is not forced, lastVersionRefreshMs is at most 21_600_000 ms old and version info is cached, the cached value is used with no request. The wait hits forced loads, the first load, and the first one after the six hours are over. A server that never answers in time also never moves the timestamp, so every load after that sends the request again. Slowness therefore repeats, and that makes a limit worth having.

I want the limit to be a constructor parameter that is nullable, last in the list and null by default. The repository builds the loader as OverviewSnapshotLoader(this, api, force, server) and invokes it at once, so a trailing default leaves that call compiling and behaving as it does. A fixed limit built into the loader would be shorter, but it would change results for that caller without its having asked, and I have no basis for picking one number for every server. The caller also knows whether the load is forced, so it can choose a different limit for each case.

I also consider starting the lookup as one more async read next to the others. That would let it overlap with the stats request, but the snapshot would still have to await it, so the slowest answer would still set the pace. It shortens the wait without bounding it. The limit solves the actual problem, and the order of requests can stay as it is.

withTimeoutOrNull fits because the surrounding code already reads null as "no fresh version". Its null skips the also block, so lastVersionRefreshMs stays put and the next load asks again, just as after a failure. The snapshot's existing fallback, versionInfo ?: repository.state.value.cache.versionInfo, then supplies the cached value. I keep the call inside runCatching so that request and decoding errors go on becoming null with or without a limit. With the extra branch the nesting gets deep, so the guarded lookup and the bare request move into two private functions, and the comment about the timestamp has to mention timeouts as well.

Take an unforced load with cached version info, a timestamp older than six hours and a server that needs 9_000 ms for version.json. Today the load sits through all 9_000 ms at this step. With a limit of 2_000 it moves on after about 2_000 ms, carries the cached info and leaves the timestamp alone. With null it still waits the 9_000 ms, takes the fresh answer and sets the timestamp to now.

Some edges deserve stating. withTimeoutOrNull returns null at once for zero or a negative number, so such a limit means no request at all; I document that, since someone might read zero as "no limit". If nothing is cached and the limit runs out, the snapshot has null version info, as it does after a failure today. The timeout also relies on cooperative cancellation: api.request is probably a cancellable suspending call, but that still has to be checked, because a blocking one would run past the limit.

Tests should use a fake client whose version answer is delayed. They should pin down that a limit shorter than the delay yields the cached info and an unchanged lastVersionRefreshMs, that a longer limit yields the fresh info and moves the timestamp, that zero sends no version.json request, and that leaving the limit out waits for the answer. One more case should have the request throw while a limit is set, and expect a complete snapshot.

@@ -14,6 +14,7 @@
 import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.ApiJson.json
@@ -22,7 +23,12 @@
     private val repository: OverviewRepository,
     private val api: ApiClient,
     private val forceRefresh: Boolean,
-    private val server: Server
+    private val server: Server,
+    /**
+     * Longest wait for the version request, in milliseconds. Null waits as long as the request
+     * takes; zero or less sends no version request at all.
+     */
+    private val versionTimeoutMs: Long? = null
 ) {
     /**
      * Inside coroutineScope, any failed async read cancels the others and rethrows from invoke;
@@ -57,16 +63,9 @@
         val versionInfo = if (!forceRefresh && now - repository.lastVersionRefreshMs <= 21_600_000L && repository.state.value.cache.versionInfo != null) {
             repository.state.value.cache.versionInfo
         } else {
-            // runCatching turns any request or decoding failure into null, so a version error
-            // never fails the snapshot.
-            kotlin.runCatching {
-                json.decodeFromJsonElement(
-                    VersionInfo.serializer(),
-                    api.request("POST", "version.json", emptyList(), buildJsonObject { put("recheck_now", forceRefresh) }, false)
-                )
-            }.getOrNull()?.also {
-                // The timestamp advances only on success, so a failed check is retried on the next
-                // load.
+            fetchVersionInfo()?.also {
+                // The timestamp advances only on success, so a failed or timed-out check is
+                // retried on the next load.
                 repository.lastVersionRefreshMs = now
             }
         }
@@ -85,4 +84,21 @@
             now
         )
     }
+
+    /**
+     * runCatching turns any request or decoding failure into null, so a version error never fails
+     * the snapshot. An answer that takes longer than versionTimeoutMs is given up and is null too.
+     */
+    private suspend fun fetchVersionInfo(): VersionInfo? = kotlin.runCatching {
+        if (versionTimeoutMs == null) {
+            requestVersionInfo()
+        } else {
+            withTimeoutOrNull(versionTimeoutMs) { requestVersionInfo() }
+        }
+    }.getOrNull()
+
+    private suspend fun requestVersionInfo(): VersionInfo = json.decodeFromJsonElement(
+        VersionInfo.serializer(),
+        api.request("POST", "version.json", emptyList(), buildJsonObject { put("recheck_now", forceRefresh) }, false)
+    )
 }
